The voice-message player ignores audio focus. A voice message keeps playing over music, navigation prompts or an incoming call, and other apps are never told that a voice message has started. Playback should ask for transient audio focus before it starts and give it back whenever the sound ends. If another app takes focus, the message should stop and callers should get the usual stop notice. A brief duckable interruption should only lower the volume until focus returns. If focus is refused, for example during a call, the message should not play and the caller should get an error.

Today play() calls stop(), stores the uri and callback, builds a MediaPlayer, prepares it synchronously, starts it, and then reports onStart and begins polling progress. Nothing in that path talks to the AudioManager. The player therefore starts no matter what else is sounding, and the system has no record that this app is playing anything. That is the weakness I want to close. A voice message can talk over a phone call or over another app's music, and nothing ever interrupts it, because no focus listener exists.

The fix belongs in this class and nowhere else, because it is the single owner of the one MediaPlayer. Callers only call play() and stop() and hear back through VoicePlaybackCallback. The chat screen calls AudioPlayManager.getInstance().stop() directly. It should keep working unchanged, and after this work that call should also give focus back.

I want to request focus in play(), right after the leading stop() and before a player is created. I use AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since a voice message is short and other apps should expect to get focus back. The AudioManager comes from context.getApplicationContext(), because this is a process-wide singleton. Holding on to a service obtained from an activity context would keep that activity alive. If the system refuses focus, or the service is missing, play() reports callback.onError() and returns, so onStart is never called. At that point stop() has already cleared uri, callback and player, so there is nothing to undo. Only when focus is granted is the AudioManager stored in a new audioManager field.

Giving focus back has to happen on every way a sound can end: completion, the error listener, the catch around prepare(), and stop(). All of these already go through reset(). Putting abandonAudioFocus there is the one place that covers them all, and it is where the header comment already says the cleanup happens. reset() abandons focus only when audioManager is non-null and then clears the field. Calling it twice, or calling it when focus was never held, is harmless.

The listener is a field built from a lambda, in the same style as the completion and error listeners. It checks whether player is null first, so a late focus event after the sound has ended does nothing. A full loss and a transient loss both go to stop(). That releases the player and fires onStop with the uri that was playing, which is exactly what callers already handle when the user stops a message. A duckable loss sets the player volume to a new DUCK_VOLUME constant of 0.2. Regaining focus sets it back to 1.0.

I considered pausing on a transient loss and resuming when focus returns, since AudioManager seems to invite that. The callback interface has no paused or resumed notice, though. The progress runnable keeps rescheduling while callback.isPlaying() is true, which would leave the UI showing progress that is frozen but still "playing." Stopping keeps the existing state model intact: a message is either playing with a callback attached, or it is over and onStop has been sent. Pausing can be added later if the callback grows a way to say so.

I also considered the newer AudioFocusRequest builder. It needs API 26, and nothing here tells me the minimum SDK, so I use the older requestAudioFocus and abandonAudioFocus pair with the listener. They are deprecated but work everywhere. Using the same listener instance for both calls matters, because abandonAudioFocus matches on it.

Re-entrancy needs care. When onCompletion starts the next message from inside the callback, reset() has already run. Focus is abandoned and then requested again by the new play(), and the freshly stored audioManager belongs to the new sound. When stop() runs from inside the focus listener, it abandons focus from within a focus callback. The framework allows that, and it does not call our own listener back for an abandon, so there is no loop. The listener and the handler both run on the main looper, because play() is probably called on the main thread, so there is no race with the progress runnable.

Take an example. A message at some uri is playing when a call comes in. Under the present lines the MediaPlayer keeps going under the call and the progress runnable keeps reporting positions. Under the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The listener calls stop(), which calls player.stop(), resets, abandons focus and sends onStop with that same uri.

A second example: a notification sound arrives mid-message. Today nothing changes. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume from 1.0 to 0.2, and the following AUDIOFOCUS_GAIN puts it back to 1.0 while the message keeps its place. Tapping play during a call now yields AUDIOFOCUS_REQUEST_FAILED, so the caller gets onError and no onStart, where today it would play straight over the call.

The comments need to follow. The file header should say that focus is part of the shared state, that a refusal means onError without playback, what each kind of loss does, and that reset() gives focus back. The class javadoc should add a focus loss to the ways the current message ends. The existing comment in play() about the catch reporting onError and never onStart stays true, and the catch now also gives focus back through reset(). One new import is needed, android.media.AudioManager.

A test should pin down several things. A refused focus request yields onError and no MediaPlayer start. A granted request followed by completion, error, or stop() each abandons focus exactly once. A loss or transient loss while playing produces onStop with the playing uri and a released player. Duck followed by gain sets the volume to 0.2 and then back to 1.0. A focus event after reset() touches nothing.

@@ -1,12 +1,16 @@
 /*
- * Keeps one MediaPlayer, its uri and its callback as shared state. play() first stops any current
- * sound, which fires onStop for it, then prepares synchronously, reports onStart and polls
- * progress on the main looper. Completion, error and stop all go through reset(), which cancels
- * polling and releases the player before the saved callback is told.
+ * Keeps one MediaPlayer, its uri, its callback and the AudioManager holding transient audio focus
+ * as shared state. play() first stops any current sound, which fires onStop for it, then asks for
+ * focus (reporting onError without playing if it is refused), prepares synchronously, reports
+ * onStart and polls progress on the main looper. Losing focus stops the sound; a duckable loss
+ * only lowers its volume until focus returns. Completion, error and stop all go through reset(),
+ * which cancels polling, releases the player and gives focus back before the saved callback is
+ * told.
  */
 package daisy.message.app.main.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,15 +20,45 @@
 
 /**
  * The one voice-message player (app.chat.voice.VoicePlayerManager is this class): plays one voice
- * message at a time with MediaPlayer; starting another or stop() ends the current one.
+ * message at a time with MediaPlayer; starting another, stop() or another app taking audio focus
+ * ends the current one.
  */
 public final class AudioPlayManager {
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
+    /** Volume used while another app briefly holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Uri uri;
     private VoicePlaybackCallback callback;
+    /** Set only while focus is held; reset() abandons focus through it and clears it. */
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to focus changes while a sound plays. A full or transient loss stops it through
+     * stop(), so the callback hears onStop; a duckable loss lowers the volume and regaining focus
+     * restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Reports every 500 ms and reschedules only while callback.isPlaying() is true. It ends by
@@ -52,6 +86,16 @@
 
     public void play(Context context, Uri uri, VoicePlaybackCallback callback) {
         stop();
+        // Application context, because this singleton keeps the AudioManager past the caller.
+        AudioManager am = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (am == null || am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus refused (for example during a call): nothing plays and onStart never comes.
+            callback.onError();
+            return;
+        }
+        audioManager = am;
         this.uri = uri;
         this.callback = callback;
         MediaPlayer mp = new MediaPlayer();
@@ -114,5 +158,9 @@
         player = null;
         callback = null;
         uri = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
